When the document engine is not ready yet, the file reader only shows a toast saying the kernel is still starting and asking the user to try again later. The screen gives no way to actually try again. The user has to back out and reopen the file from the calling app.

The reader should offer a retry action in its toolbar whenever opening an existing file fails, and remove that action once the file has opened. A missing file should not get the action, because retrying cannot help there. The toolbar title and up-button behaviour should stay as they are.

The reader passes the file path from the intent to `filePreview`. That method adds a `TbsReaderView` to the layout, checks that the file exists and hands off to `displayFile`. There the extension is given to `preOpen`. When that returns false, the only outcome is the toast "内核还在启动，请稍后再试" and a log line "why???". The toast tells the user to try again later, but the screen has no way to do it. The path is only a local in `onCreate`, so nothing is kept for a second attempt. The only way out is finishing the activity and asking the host to start it again.

I want a toolbar action that re-runs `displayFile` on the same path. Two pieces of state are needed. The first is the path of a file that is known to exist, which I call `currentPath`. The second is a `fileOpened` flag that becomes true once `openFile` has been called. `filePreview` sets `currentPath` only after the existence check passes, just before it calls `displayFile`. A missing file therefore leaves it null and never gets a retry entry. That is right, because retrying cannot make the file appear.

The action itself is a plain menu item added in `onCreateOptionsMenu`, with a fixed id `MENU_RETRY`. It is shown only while `currentPath` is set and `fileOpened` is false. Building it in code avoids a new menu resource, and the toolbar already acts as the support action bar, so items added this way show up there. This needs the `android.view.Menu` import. I show the item as an action with `SHOW_AS_ACTION_ALWAYS` so it sits next to the title instead of in an overflow menu.

I considered retrying automatically, for example by posting a delayed `displayFile` after a failed `preOpen`. That guesses at how long the engine takes to start and could loop with no bound. It would also race with `onDestroy`, which calls `tbsReaderView.onStop()`. A user-driven retry matches what the toast already asks for and keeps the flow simple.

To keep the menu in sync, `displayFile` calls `invalidateOptionsMenu()` after its result branch. On success it also sets `fileOpened`, so the retry item disappears after a successful retry. On failure the item stays, and the user can try again as often as needed. The first call happens inside `onCreate`, before any menu exists. Invalidating then is harmless, and the menu is built afterwards from the state `displayFile` has already set.

In `onOptionsItemSelected` the switch gains a `MENU_RETRY` case. It calls `displayFile(currentPath)` only when the file is not opened yet and the path is known, which guards against a double tap that lands before the menu refreshes. The up button still finishes the activity, and any other item still returns false, so the comment after the switch has to mention the retry item as well. Every retry calls `parseName` again, which sets the same toolbar title once more. The title behaviour is unchanged, so the existing expectation that a `report.pdf` path gives the title "report.pdf" still holds.

Take the path "/sdcard/Download/report.docx" when the engine is cold. Today `preOpen("docx", false)` returns false, the toast appears, and the screen stays blank with only the up arrow and the title "report.docx". With the change the same toast appears, `currentPath` holds that path, and a "重试" item sits in the toolbar. Tapping it once the engine is ready makes `preOpen` return true. `openFile` then receives the bundle with that filePath and the temp path, `fileOpened` becomes true, and the item vanishes. Now take "/sdcard/missing.pdf". Both today and afterwards it shows "文件不存在" and opens nothing, and with the change there is also no retry item.

A test should check that the retry item is absent for a missing file, and that it is present after a failed `preOpen` on an existing file. That second check probably needs the reader view's result to be controllable in the test environment, which still has to be checked. The test should also confirm that the title for a `report.pdf` path stays "report.pdf".

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +35,19 @@
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";//缓存文件夹路径
 
     TbsReaderView tbsReaderView;
+
+    /**
+     * Path of an existing file being previewed; kept so the retry action can open it again.
+     * Stays null when the file does not exist, so no retry action is offered.
+     */
+    private String currentPath;
+
+    /**
+     * True once openFile has been called; the retry action is hidden from then on.
+     */
+    private boolean fileOpened = false;
+
+    private static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
             Log.i(TAG, "文件不存在");
             return;
         }
+        currentPath = path;
         displayFile(path);
     }
 
@@ -98,9 +113,12 @@
         }
         if (result) {
             tbsReaderView.openFile(bundle);
+            fileOpened = true;
         } else {
             Log.i(TAG, "why???");
         }
+        // 刷新菜单：打开失败时显示重试，打开成功后隐藏
+        invalidateOptionsMenu();
 
     }
 
@@ -136,14 +154,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 文件存在但尚未成功打开时，提供重试入口
+        if (currentPath != null && !fileOpened) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETRY:
+                if (!fileOpened && currentPath != null) {
+                    displayFile(currentPath);
+                }
+                return true;
         }
-        // Only the home (up) item is handled; any other item returns false.
+        // Only the home (up) and retry items are handled; any other item returns false.
         return false;
     }
 }
